Pages that talk to the SDK through the string-named entry point `sdkCall` cannot reach everything the bridge offers. Minimising the box, updating the float red point and reporting a phone-binding result are only answered as direct bridge methods. Through `sdkCall` they get the no-such-method result.

A page also has no way to ask which names `sdkCall` accepts. The only way to find out is to call a name and look for the error.

All bridge methods should be reachable by name through `sdkCall`. Pages should also be able to ask for the list of accepted names, under the call name `sdkGetSupportMethods`.

`sdkCall` is the string-dispatch entry point. It first asks `supportMethod` whether the name appears in `supportMethods`. It matches exactly and case-sensitively. If the name is not listed, it returns `getNoSuchMethodResult(method)`. Otherwise it walks a chain of `equalsIgnoreCase` branches, one per constant, and either returns the method's string or falls through to the empty `returnData`.

The doc comment on `supportMethod` says plainly that `sdkMinBox`, `sdkUpdateFloatRedPoint` and `sdkSyncBindPhone` are not listed, so they can only be reached as direct bridge methods. A page built around `sdkCall` therefore cannot minimise the box, update the red point or report a binding result through it. It gets the no-such-method answer instead, even though the native code for all three exists and is already exposed with `@JavascriptInterface`.

The second gap is discovery. The array is public on the instance, but nothing hands it to JavaScript. A page that wants to adapt to an older or newer SDK has to probe each name and inspect the error. That is awkward, and it also fires side effects when the probed name turns out to exist.

I want to close both gaps in one direction. `sdkCall` becomes complete for everything the bridge offers, and it can describe itself. The `sdkCall` comment already states the rule I have to follow: a name must be both in `supportMethods` and have a branch, or it is unreachable or unanswered.

For each of the three direct-only methods I add a name constant in the same style as the others, append it to `supportMethods`, and add a branch in `sdkCall` that calls the existing method. All three return void, so their branches do not return. `sdkCall` then answers them with `""`, exactly like `sdkCloseBox` or `sdkSyncToken`, and the closing comment about void methods answering `""` stays true.

For discovery I add one more bridge method, `sdkGetSupportMethods`, with its own constant, list entry and branch. Its branch returns the method's string. The method builds a `JSONObject` with a single `methods` key holding a `JSONArray` filled from `supportMethods` in order. This needs an import of `org.json.JSONArray`, from the same library the file already uses for `JSONObject` and `JSONException`. `JSONArray.put(Object)` does not throw. The `put` on the object can throw `JSONException`, so it sits in the same try/catch-and-print pattern that `sdkGetGameInfo` uses. The method ignores its argument, so a null `jsonObject` is fine, both directly and through `sdkCall`.

I considered returning a bare JSON array instead of an object. An object with a named key matches how the other getters in this class answer, such as `sdkGetGameInfo` and `sdkGetActivityInfo`. It also leaves room for more keys later without breaking pages that read `methods`.

I also considered having `supportMethod` fall back to reflection over `@JavascriptInterface` methods, so the list could never drift. That would change how every name is resolved. It would also expose whatever public annotated method exists, without the explicit review the list gives today. Keeping the list and the branches explicit matches the file's existing approach.

I also keep the matching case-sensitive. The doc comment on `supportMethod` describes that exactness, and loosening it would change the answer for names pages send today. That comment gets rewritten, since its sentence about the three unlisted methods becomes false. I point it at the new discovery method instead.

Some edge cases carry over unchanged, because I am only routing to existing code. `sdkMinBox` and `sdkUpdateFloatRedPoint` call `jsonObject.toString()` inside their try blocks. So `sdkCall("sdkMinBox", null)` hits a caught NullPointerException, posts nothing and returns `""`, which is the same as calling them directly with null today. `sdkSyncBindPhone` returns early on null. The callback-slot-7 behaviour, the code-1 success rule and the red-point index default of 3 are untouched. The minimise branch still only hides `FloatViewManager.webviewDialog` and does not release it, so the existing comments in `sdkCloseBox` and `sdkMinBox` contrasting the two remain accurate.

Two examples show the difference. Today, `sdkCall("sdkMinBox", {})` fails `supportMethod` and returns the no-such-method result for `"sdkMinBox"`, and the dialog stays visible. With the new lines, the name is listed, the branch calls `sdkMinBox`, the dialog is hidden on the main looper with red point 3 cleared, and the call answers `""`. For the second example, `sdkCall("sdkGetSupportMethods", null)` returns the no-such-method result today. Afterwards it returns `{"methods":["sdkCloseBox", … ,"sdkPaymentType","sdkMinBox","sdkUpdateFloatRedPoint","sdkSyncBindPhone","sdkGetSupportMethods"]}`, in list order. A differently cased name such as `"sdkminbox"` still gets the no-such-method result, because `supportMethod` uses `equals`.

Callers construct `JsApi` with an activity and a `DWebView` and register it as the JavaScript interface. The constructor and every existing public method keep their signatures, so those call sites compile and behave as before. Appending to the public `supportMethods` array only adds names.

A test should pin down several things. Each of the four names now passes through `sdkCall` without the no-such-method result. The three void ones answer `""`. `sdkGetSupportMethods` returns a `methods` array whose contents equal `supportMethods` exactly and in order. Every entry in that array has a branch, which cannot be checked by asserting that no listed name yields the no-such-method result, because supportMethod alone decides that result. Finally, an unknown or differently cased name still yields the no-such-method result.

@@ -32,6 +32,7 @@
 import com.branefen.baselibs.utils.Logger;
 import com.branefen.baselibs.utils.SDKUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +68,10 @@
     private static final String METHOD_SDKGETINITCONFIG = "sdkGetInitConfig";
     private static final String METHOD_SDKAPPPAY = "sdkAppPay";
     private static final String METHOD_SDKPAYMENTTYPE = "sdkPaymentType";
+    private static final String METHOD_SDKMINBOX = "sdkMinBox";
+    private static final String METHOD_SDKUPDATEFLOATREDPOINT = "sdkUpdateFloatRedPoint";
+    private static final String METHOD_SDKSYNCBINDPHONE = "sdkSyncBindPhone";
+    private static final String METHOD_SDKGETSUPPORTMETHODS = "sdkGetSupportMethods";
     private Activity mActivity;
 
     private DWebView mWebView;
@@ -99,7 +104,11 @@
             METHOD_SDKGETACTIVITYINFO,
             METHOD_SDKGETINITCONFIG,
             METHOD_SDKAPPPAY,
-            METHOD_SDKPAYMENTTYPE
+            METHOD_SDKPAYMENTTYPE,
+            METHOD_SDKMINBOX,
+            METHOD_SDKUPDATEFLOATREDPOINT,
+            METHOD_SDKSYNCBINDPHONE,
+            METHOD_SDKGETSUPPORTMETHODS
     };
 
     /**
@@ -161,6 +170,14 @@
             sdkAppPay(jsonObject);
         } else if(method.equalsIgnoreCase(METHOD_SDKPAYMENTTYPE)) {
             return String.valueOf(sdkPaymentType(jsonObject));
+        } else if(method.equalsIgnoreCase(METHOD_SDKMINBOX)) {
+            sdkMinBox(jsonObject);
+        } else if(method.equalsIgnoreCase(METHOD_SDKUPDATEFLOATREDPOINT)) {
+            sdkUpdateFloatRedPoint(jsonObject);
+        } else if(method.equalsIgnoreCase(METHOD_SDKSYNCBINDPHONE)) {
+            sdkSyncBindPhone(jsonObject);
+        } else if(method.equalsIgnoreCase(METHOD_SDKGETSUPPORTMETHODS)) {
+            return sdkGetSupportMethods(jsonObject);
         }
 
         // Methods that return nothing answer with "". sdkAppPay's result is dropped here, and
@@ -169,9 +186,8 @@
     }
 
     /**
-     * Exact, case-sensitive match against supportMethods. sdkMinBox, sdkUpdateFloatRedPoint and
-     * sdkSyncBindPhone are not listed, so they can only be reached as direct bridge methods, not
-     * through sdkCall.
+     * Exact, case-sensitive match against supportMethods. Every bridge method is listed, and
+     * sdkGetSupportMethods reports the same list to JS.
      */
     private boolean supportMethod(String method) {
         boolean supportMethod = false;
@@ -719,6 +735,29 @@
     }
 
     /**
+     * 获取支持的方法列表
+     */
+    @JavascriptInterface
+    public String sdkGetSupportMethods(JSONObject jsonObject) {
+        Logger.i(TAG, "----js call native function:" + METHOD_SDKGETSUPPORTMETHODS);
+        // Lists exactly the names sdkCall accepts, in the order of supportMethods, so a page can
+        // check a name before calling it instead of relying on the no-such-method result.
+        JSONObject jsonObj = new JSONObject();
+        try {
+            JSONArray methods = new JSONArray();
+            for (String methodName : supportMethods) {
+                methods.put(methodName);
+            }
+            jsonObj.put("methods", methods);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String returnValue = jsonObj.toString();
+        Logger.i(TAG, "----js call native function:" + METHOD_SDKGETSUPPORTMETHODS + ":" + returnValue);
+        return returnValue;
+    }
+
+    /**
      * 最小化弹出框
      */
     @JavascriptInterface
